The about page test looks at the page only once, straight after it first opens. A person who sees the offer of a newer release may well switch to another app and then return, and nothing checks that the running version and the offer are still there. A page that lost the offer on return would pass unnoticed. Please cover that case: after leaving the about page and coming back, the page must meet the same expectations as on first opening. The existing check, including the way in through the Mine tab, must keep everything it verifies today.

The class holds one case, offersTheNewerReleaseTheServerNames. It opens the tab container, taps the 关于 row, confirms that the started intent names AboutActivity, builds the page from that intent with setup().get(), waits for the request to /api/app-versions and then reads the views. Because it keeps only the activity that get() returns, it has nothing left with which to drive the page further through its lifecycle. The page is therefore judged in exactly one state: created, resumed for the first time, and answered by the server.

That leaves a real hole, because the offer depends on an answer that arrives after the page opens. Code that resets the offer view when the page is resumed, or that writes the version line again without its number, would do no harm on the first pass if the answer comes later, and would only show once the person returns. Suppose the running version is 5.0.0 and a resume handler sets the offer to GONE. The present case reads 当前V5.0.0 and visibility 0 before any return takes place, and passes. A case that pauses, stops, restarts and resumes the page first would expect 0, get 8 and fail at the visibility assertion. With a page that behaves, both looks see 当前V5.0.0 and 0, and the case passes.

I want the second look to demand precisely what the first demands, so the assertions belong in one shared helper that takes the page. The text the case expects for the running version still comes from the application's config, so no version number gets fixed in the new case. The walk through the Mine tab becomes a second helper that returns the intent, with the class name assertion kept inside it. Copying that walk into a second case would also work, but two copies of the same taps would drift apart, and a weaker copy of the assertions would defeat the purpose.

To drive the lifecycle I keep the ActivityController that setup() returns instead of going straight to get(). Robolectric already supplies it, so the only new dependency in the file is one import. Recreating the activity is another possibility, but that describes a configuration change and builds a new instance, which may ask the server afresh. Going away and returning keeps the same instance, and that is the situation a person meets most often. I use pause and stop, then restart and resume. I do not call start separately, since restart already takes the activity through its start step.

The new case asserts the offer before leaving as well as after returning. Without the first look, a failure could not tell an offer that never came from one that got lost. After the resume I let the main looper run idle, so that work the page posts on its way back gets its turn before the views are read. I do not wait for a second request there: whether the page asks again on return is its own choice, and the case should not prescribe it.

One point still has to be checked against the page and the backend rule. If the page does ask again on resume, the rule probably gives the same answer, and the offer should hold either way; a page that hides the offer while it waits for that answer could make the second look sensitive to timing. I would treat that as worth knowing, since the person would see the offer flicker too.

The existing case keeps its name, its route through the 关于 row and its assertions in their present order, because it now calls the two helpers around the same wait. The class comment describes only the first opening, so it gains a sentence about the return. Production code is untouched, and the only cost is a second walk through the tab container when the class runs.

@@ -21,12 +21,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import devhost.AppHost;
 
 /**
  * The about page asks the server for the newest release and, when there is one, offers the
  * update next to the version the app runs; a person reaches it from the 关于 row of the Mine tab.
+ * The offer still stands there when the person leaves the page for another app and comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
@@ -36,6 +38,30 @@
 
     @Test
     public void offersTheNewerReleaseTheServerNames() throws Exception {
+        Intent intent = tapTheAboutRow();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        backend.waitForRequest("/api/app-versions");
+
+        assertOffersTheNewerRelease(about);
+    }
+
+    @Test
+    public void keepsTheOfferWhenThePersonComesBack() throws Exception {
+        Intent intent = tapTheAboutRow();
+        ActivityController<AboutActivity> page = Robolectric.buildActivity(AboutActivity.class, intent).setup();
+        backend.waitForRequest("/api/app-versions");
+        assertOffersTheNewerRelease(page.get());
+
+        // the person looks at another app, then returns to the same page
+        page.pause().stop();
+        page.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOffersTheNewerRelease(page.get());
+    }
+
+    /** Taps the 关于 row of the Mine tab and returns the intent that opens the about page. */
+    private static Intent tapTheAboutRow() throws Exception {
         // the tenant's Mine tab, in the app's tab container, as a person opens it
         AppHost.letTheTabContainerStartActivities();
         AppSwitchTabActivity host = Robolectric.buildActivity(AppSwitchTabActivity.class).setup().get();
@@ -48,9 +74,11 @@
         ScreenViews.touchShown(aboutRow, "关于");
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
-        backend.waitForRequest("/api/app-versions");
+        return intent;
+    }
 
+    /** The page names the version the app runs and shows the offer of the newer one. */
+    private static void assertOffersTheNewerRelease(AboutActivity about) {
         String running = MayiApplication.getInstance().getConfig().getClientVersion();
         assertEquals("当前V" + running, ((TextView) about.findViewById(R.id.tv_about_versioin)).getText().toString());
         TextView offer = (TextView) about.findViewById(R.id.tv_about_new_versioin);
